The editor rule tests often check only what the control displays. After an ignored, clamped or snapped entry, most slider cases never check what the pedal received. Typed curve points are never compared with the edit buffer, and only one spinner position is checked for its stored value. An editor that shows the right text but sends the wrong value, or none, would pass. The tests should confirm that typed values, spinner choices and curve points on the screen also reach the pedal, and that changing one curve leaves the others alone. Every existing check should remain in force.

The rules in this test class have two outcomes: the text that the control shows, and the value that ends up in the pedal's edit buffer. The header says that results are read from both, but the assertions are uneven. Typing "5000" checks the label and the stored 127, while typing "fast", "1" or "100 ms" checks only the label. Nearly every rule after the first is therefore proved on the screen alone.

That gap matters because the label and the stored value can go wrong separately. Suppose the editor ignored "fast" on the label but still sent a zero to the pedal. The label would stay at "2000 ms", the present assertion would pass, and the pedal would hold 0 instead of 127. Checking pedalValue(1, 0) right after the unparsable entry catches exactly that case.

The expected steps follow from the scale described beside the slider. With 0..127 mapped logarithmically on 20..2000 ms, "1" clamps to 20 ms and must store 0. For "100 ms" the comment already derives step 44, about 98.6 ms, so the stored value should be 44. Today that input only has to show "99 ms"; with the change it has to show "99 ms" and also store 44.

One snapped value is thin evidence for a logarithmic scale, so I want a second one further up the range. 500 ms falls at about 88.8, the nearest step is 89, and step 89 is about 504.2 ms. The label should then read "504 ms" and the pedal should hold 89. I avoid 200 ms, because it falls at exactly 63.5 and the test would then depend on how a tie is rounded, which is not a rule this test sets out to fix.

Feedback needs a slightly different approach. The present lines establish that "-5" shows "0 %", but nothing there says which number the pedal uses for 0 %. Instead of assuming that it is zero, I type "0" and remember what is stored, then type "50" and require a different stored value, then type "-5" and require the remembered one again. The step through 50 is important: without it, an ignored "-5" would leave the value at the bottom and look like a clamp. I take 50 to be inside this percentage range, which is probably so for a feedback control.

For the spinner, the only position whose stored value is checked is 3, which stores 4 because the values start at 1. A mapping that is right for Triplet alone would pass. I go through all four positions, starting with 3 and then taking 0, 1 and 2, and expect position + 1 each time. Position 0 must therefore store 1, which is where a forgotten offset would show up as 0. The comparison of the four item names stays where it is.

The link master test has the same weakness. It chooses positions 1 and 2 and looks only at whether the wow slider is enabled. It never chooses position 0 explicitly, and it never confirms that the type itself reached the pedal. I choose 0, 1, 2, 1 and 0 in turn, and the slider must be enabled exactly when the position is 1. That keeps both existing transitions and covers enabling from either side.

While doing so I collect pedalValue(1, 3) after each choice. Nothing near this spinner says where its values start, so I do not write absolute numbers. Three positions must give three distinct stored values, and because the sequence of positions reads the same in both directions, the collected list must equal its own reverse. If the spinner stopped reaching the pedal, all five readings would be the same and the count of distinct values would be 1 instead of 3. If choosing Tape a second time stored something new, the reversed comparison would fail.

Curve points are the largest hole. The present loop types "500", "-20" and "half" into the last point and reads only the label, although the same test later opens the edit buffer to see that slot 0 of POT_DEPTH is null. I run the loop over both the first and the last point and take the text of slot 0 after every entry. The text after "500" must differ from the text after "-20", and the text after "half" must equal the text after "-20". This mirrors the labels "100 %", "0 %" and "0 %".

I compare the slot's serialized text and do not read a particular field from it. These lines use only the slot's position and whether it is null, and a test that spelled out the inner layout would tie itself to storage details that this rule does not need. The text comparison still fails if a typed point never reaches the buffer, because the first two readings would then be equal. It relies on the buffer being written in a stable way for the same content, which I expect from the same serializer on every call.

Clearing the selection gets a stricter check as well. Both labels must turn to "-", and slot 0 must still be null as before. I also remember the remaining slots before typing and require them to be unchanged after the clear. An implementation that shifted later curves down, or that wrote a point into the wrong slot, would fail there. If the array held a single slot, this comparison would have nothing to compare, but the other assertions would keep their strength.

Reading POT_DEPTH now happens several times, so I put it in one private helper, curves(), which returns one nullable text per slot. It maps a JSON null to a Kotlin null through isNull, so assertNull on slot 0 is the same condition as the present assertTrue around isNull(0). PedalFrontPanel gets an import in place of its fully qualified name. assertNotEquals is needed, and assertTrue loses its last uses, so its import goes too. I prefer a helper inside this class to a wider one, because only the curve test reads this array.

The header comment should say what the tests now promise: slider, spinner and curve values are read from both places, so that a value that is shown but not stored fails. The remaining points to confirm when the class runs are that typed curve points reach the buffer as soon as the value is entered, as slider values do, and that the first point's label opens the same value dialog as the last one. If either turns out otherwise, I would look at the editor first, before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the input rules of the editor through the Editor helper from EditorTest.kt. It covers
  * typed slider values, spinner positions, link masters, modifier curve points and the names a save
- * accepts. Results are read from the controls and from the pedal's edit buffer through pedalValue
- * and PedalFrontPanel.editBuffer. The naming test writes user_toneprints.json before the Editor's
+ * accepts. Slider, spinner and curve values are read both from the controls and from the pedal's
+ * edit buffer, through pedalValue and PedalFrontPanel.editBuffer, so a value that is shown but not
+ * stored fails. The naming test writes user_toneprints.json before the Editor's
  * activity starts, so the app finds those entries.
  */
 package com.jalnelio.toneprint
@@ -12,11 +13,12 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import com.jalnelio.toneprint.pedal.PedalFrontPanel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +42,38 @@
         // Text that is not a number leaves the value where it was.
         e.type(time, "fast")
         assertEquals("2000 ms", e.shown(time))
+        assertEquals(127, pedalValue(1, 0))
         e.type(time, "1")
         assertEquals("20 ms", e.shown(time))
+        assertEquals(0, pedalValue(1, 0))
         // On a logarithmic 0..127 scale from 20 to 2000 ms, step v is 20 × 100^(v/127) ms. 100 ms
         // falls at v ≈ 44.4, and step 44 gives about 98.6 ms, shown as 99. The " ms" suffix does
         // not stop the number from being read.
         e.type(time, "100 ms")  // the nearest step
         assertEquals("99 ms", e.shown(time))
+        assertEquals(44, pedalValue(1, 0))
+        // 500 ms falls at v ≈ 88.8, and step 89 gives about 504.2 ms.
+        e.type(time, "500")
+        assertEquals("504 ms", e.shown(time))
+        assertEquals(89, pedalValue(1, 0))
         val feedback = e.slider("DELAY", 1, 1)
-        // A value below the range clamps to 0 %.
+        e.type(feedback, "0")
+        val lowest = pedalValue(1, 1)
+        e.type(feedback, "50")
+        assertNotEquals(lowest, pedalValue(1, 1))
+        // A value below the range clamps to 0 %, on the label and in the pedal.
         e.type(feedback, "-5")
         assertEquals("0 %", e.shown(feedback))
+        assertEquals(lowest, pedalValue(1, 1))
         // The items are compared as the spinner holds them, trailing spaces included.
         assertEquals(listOf("1/4 ", "1/8 dotted ", "1/8 ", "Triplet "),
             e.control<Spinner>("DELAY", 1, 5)!!.adapter.let { a -> List(a.count) { a.getItem(it) } })
-        e.choose(e.control<Spinner>("DELAY", 1, 5)!!, 3)  // Triplet: the range starts at 1
-        // Position 3 stores 4, since this spinner's values start at 1.
-        assertEquals(4, pedalValue(1, 5))
+        val spinner = e.control<Spinner>("DELAY", 1, 5)!!
+        // Position 3, Triplet, stores 4 and position 0 stores 1, since this spinner's values start at 1.
+        for (position in listOf(3, 0, 1, 2)) {
+            e.choose(spinner, position)
+            assertEquals(position + 1, pedalValue(1, 5))
+        }
     }
 
     @Test
@@ -65,11 +82,15 @@
         val type = e.control<Spinner>("DELAY", 1, 3)!!  // Digital, Tape, Reverse: Tape enables wow & flutter
         val wow = e.slider("DELAY", 1, 4)
         assertFalse(wow.isEnabledForTouch())
-        // Only position 1 enables the slider, and choosing 2 afterwards disables it again.
-        e.choose(type, 1)
-        assertTrue(wow.isEnabledForTouch())
-        e.choose(type, 2)
-        assertFalse(wow.isEnabledForTouch())
+        // Only position 1 enables the slider, whichever position was chosen before it.
+        val stored = listOf(0, 1, 2, 1, 0).map { position ->
+            e.choose(type, position)
+            assertEquals("position $position", position == 1, wow.isEnabledForTouch())
+            pedalValue(1, 3)
+        }
+        // Each position stores a value of its own, and choosing it again stores the same one.
+        assertEquals(3, stored.toSet().size)
+        assertEquals(stored, stored.reversed())
     }
 
     @Test
@@ -82,19 +103,33 @@
         e.touch(view, MotionEvent.ACTION_DOWN, 1f, view.height / 2f)
         e.touch(view, MotionEvent.ACTION_MOVE, 1f, -view.height.toFloat())  // past the top
         assertEquals("100 %", mapping.findViewWithTag<TextView>("LABEL_1").text)
-        val label = mapping.findViewWithTag<TextView>("LABEL_5")  // the last of three points
+        val others = curves().drop(1)
+        val labels = listOf("LABEL_1", "LABEL_5").map { mapping.findViewWithTag<TextView>(it) }  // the first and last of three points
         // 500 clamps to 100 % and −20 to 0 %. A non-number keeps the last value, 0 %.
-        for ((typed, shown) in listOf("500" to "100 %", "-20" to "0 %", "half" to "0 %")) {
-            label.performClick()
-            e.enter(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etValue), typed)
-            assertEquals(shown, label.text)
+        for (label in labels) {
+            val stored = listOf("500" to "100 %", "-20" to "0 %", "half" to "0 %").map { (typed, shown) ->
+                label.performClick()
+                e.enter(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etValue), typed)
+                assertEquals(shown, label.text)
+                curves()[0]
+            }
+            // The stored curve changes with the label and stays when the label stays.
+            assertNotEquals(stored[0], stored[1])
+            assertEquals(stored[1], stored[2])
         }
         // Position 0 is "No selection". The point labels turn to "-", the maximum is blanked, and
         // slot 0 of POT_DEPTH in the edit buffer becomes null.
         e.choose(mapping.findViewById(R.id.parameterList1), 0)
-        assertEquals("-", label.text)
+        for (label in labels) assertEquals("-", label.text)
         assertEquals("", mapping.findViewById<TextView>(R.id.tvMaximum).text)
-        assertTrue(JSONObject(com.jalnelio.toneprint.pedal.PedalFrontPanel.editBuffer()).getJSONObject("modifiers").getJSONArray("POT_DEPTH").isNull(0))
+        assertNull(curves()[0])
+        assertEquals(others, curves().drop(1))  // the other slots are left alone
+    }
+
+    /** The slots of POT_DEPTH in the pedal's edit buffer as text, null for a slot without a curve. */
+    private fun curves(): List<String?> {
+        val slots = JSONObject(PedalFrontPanel.editBuffer()).getJSONObject("modifiers").getJSONArray("POT_DEPTH")
+        return List(slots.length()) { if (slots.isNull(it)) null else slots.get(it).toString() }
     }
 
     @Test
